When the filter screen is recreated, for example by rotating the device, switching to multi-window, or coming back after the system has killed the app, the category the user had chosen is lost. The screen comes back on the first category with its first page, even though the search text survives. The user then has to find and pick their category again. The screen should come back on the same category, highlighted in the side list, and show its movies filtered by the kept search text. If that category no longer exists, the screen should open as it does today.

Today the chosen category lives only in the field `selectedCategory`, which is an int index into `categoryList`. `onCreate` never reads `savedInstanceState` beyond handing it to the superclass, and the class keeps nothing across recreation. The category list is rebuilt by the `ModalTask` with a `FilterCallback`. That callback fills `categoryList`, builds `categoryAdapter` and then calls `loadItems()`, which reads `categoryList.get(selectedCategory).id`. After a recreation the field starts again at its default value of 0, so the first load always goes to the first category.

The search box behaves differently. Android restores the `EditText` text on its own because the view has an id, and `loadItems()` reads the query straight from `R.id.edt_search`. So after a rotation the user sees their old search text, but the results come from a category they did not pick. That mismatch is the awkward part.

I could save `selectedCategory` itself as an int. The list is rebuilt from a fresh request, though, and the callback adds fixed entries such as "02" and "03" ahead of or among the server categories. An index only means the same thing if the list comes back in the same order and length. That is probably true most of the time, but not after a change on the server or in the paid state that the callback reads from the first item. The category `id` is the stable thing, and `loadItems()` already passes it to `itemsTask`. So I save the id under a private key in the bundle, and after the list is back I look the id up again to find its new index.

Restoring has to wait until the categories exist, and I have no hook inside the callback. The callback's first call into this class after filling the list is `loadItems()`. So `loadItems()` first runs a small private step that applies a pending id before it reads `selectedCategory`. That step walks `categoryList`, compares each `id` with the pending one, and on a match sets `selectedCategory`. It also tells `categoryAdapter` to highlight that row through `setSelectedPosition`, which is the same call the category click listener uses, and scrolls `rvCategories` to that row so it is on screen. The pending id is cleared before the search, whether or not it matches, so it is applied once and never overrides a later choice by the user.

If the id is not found, nothing changes. `selectedCategory` keeps its value, which after recreation is 0, and the screen behaves as it does today. If `categoryList` is still empty, the step returns without touching the pending id. That cannot really happen through `loadItems()`, because the scroll listener demands a non-empty item list and the callback calls it only after filling categories. The check still makes the step safe to call early. I guard the adapter call against null because the order in which the callback sets the adapter and attaches it to the view is probably adapter first, but that still has to be checked.

Saving happens in an `onSaveInstanceState` override that calls the superclass first. If `selectedCategory` is a valid index into the current `categoryList`, its id is stored. Otherwise the still-pending id is stored. That covers a second rotation that comes before the category request finishes: the list is empty, the pending id survives, and the original choice is carried forward instead of being dropped. When neither exists, nothing is written, and a later restore reads null and does nothing. I declare the override `public`. The activity's `onCreate` here is already public, so the base class may have widened these methods, and public is valid either way.

There is an interaction with the search watcher. When the framework restores the `EditText` text, the watcher probably fires and calls `reload()`. At that moment `categoryList` is still empty, so `reload()` returns at its first line, as it does today. The pending id is not consumed there, and the first real load after the categories arrive picks it up.

Take an example. The user chooses "03" (recently added), which sits at some index k after the favourites and recently watched rows, types "star" and rotates. Today the new activity shows the first category filtered by "star", with the highlight on the first row. With the change, `STATE_CATEGORY_ID` holds "03". After the callback fills the list, `loadItems()` finds "03" at k, sets `selectedCategory` to k, highlights row k and loads page 1 of "03" with the query "star". Since `itemsTask` matches "0[1-3]", the task also gets kind 3, exactly as when the user taps that row.

A second example: the saved id is a server category that has since been removed. The loop finds no match, the pending id is dropped, and the first category loads as before. No exception is possible, because `selectedCategory` is only ever set to an index found inside the current list.

The subclass for playlists overrides `itemsTask` and `insets` only. It inherits the saving and restoring, and since its categories also carry ids, the same lookup works for it. Nothing in the callbacks changes. `selectedCategory`, `loadItems()`, `reload()` and `setEmpty()` keep their names and signatures, and the new key and pending field are private. The loaded pages are not kept: the restored category starts again from page 1, which matches what `reload()` does after any category change. I also update the class comment and the comment on `loadItems()` so they mention the restored category.

A test should recreate the activity with a non-first category chosen and check that the first items request uses that category's id and that the adapter's selected position points at it. It should check that a missing id falls back to index 0. It should also cover a recreation before the categories load, and then another recreation, to confirm the choice is still carried through. A last case is a user tap after restore: once the pending id is cleared, the next load must follow the tapped category.

@@ -27,10 +27,12 @@
 
 /**
  * Movies by category (favourites, recently watched and added first) whose names contain the text
- * typed in the search box, a page at a time as the grid scrolls to its end.
+ * typed in the search box, a page at a time as the grid scrolls to its end. The chosen category
+ * is kept when the activity is recreated and chosen again once the categories are back.
  */
 public class FilterActivity extends PageActivity {
     public static final int defaultValue = 0;
+    private static final String STATE_CATEGORY_ID = "filter_category_id";
     public ProgressDialog progressDialog;
     public final ArrayList<Category> categoryList = new ArrayList<>();
     public final ArrayList<MovieItem> itemList = new ArrayList<>();
@@ -42,6 +44,8 @@
     public Boolean isPaid = false, isOver = false, isScroll = false, isLoading = false;
     public int selectedCategory, page = 1;
     public OnlineMoviesTask task;
+    // Id of the category chosen before the activity was recreated, until the categories are back.
+    private String pendingCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.filter_title);
         findViewById(R.id.pb_cat).setVisibility(View.GONE);
         progressDialog = new ProgressDialog(this);
@@ -77,15 +84,43 @@
         new ModalTask(this, 2, new FilterCallback(this, 0)).execute();
     }
 
+    // Keeps the id of the chosen category, or the one still waiting for the categories to load.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = pendingCategoryId;
+        if (selectedCategory >= 0 && selectedCategory < categoryList.size()) {
+            id = categoryList.get(selectedCategory).id;
+        }
+        if (id != null) outState.putString(STATE_CATEGORY_ID, id);
+    }
+
     // Loads the next page of the chosen category; from the first page again after a reset, whose
-    // load drops the one still running.
+    // load drops the one still running. The category kept from before a recreation is chosen first.
     public void loadItems() {
         isLoading = true;
+        restoreCategory();
         String id = categoryList.get(selectedCategory).id;
         if (task != null) task.cancel();
         task = itemsTask(id);
         task.query = ((EditText) findViewById(R.id.edt_search)).getText().toString().trim();
         task.execute();
+    }
+
+    // Chooses again the category picked before the activity was recreated, once the list holds
+    // categories; a category that is gone leaves the current choice as it is.
+    private void restoreCategory() {
+        if (pendingCategoryId == null || categoryList.isEmpty()) return;
+        String id = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (id.equals(categoryList.get(i).id)) {
+                selectedCategory = i;
+                if (categoryAdapter != null) categoryAdapter.setSelectedPosition(i);
+                rvCategories.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // The task of the current page of a category's movies.
